Condition is documented as an immutable value, but it keeps whatever list of risk influences the caller passes in. If that list is changed afterwards, the condition's contents, its equality and its hash code silently change too, and anyone holding the returned list can alter it. Destructuring is also incomplete: it reaches description, overview and risk, but not the influences or the actions. The condition should really be immutable, with the influences fixed at construction and read-only afterwards, and destructuring should cover all five fields in constructor order.

Today the constructor checks description, overview, risk and riskInfluence for null and then stores each argument as it is. For riskInfluence this means the field is the caller's own List object. The header comment calls the class an immutable value, but that only holds as long as nobody touches the list they handed over. Every reader gets the same object back from getRiskInfluence, so a reader can also add or remove entries.

This matters more here than it would in a plain holder, because equals and hashCode both include riskInfluence. equals goes through Intrinsics.areEqual, which ends in List.equals. hashCode folds list.hashCode() into the 31-multiplier chain. If the list changes after a Condition has been put into a HashSet or used as a map key, the stored hash no longer matches and lookups fail. toString changes in the same way, so any logged or cached string view can drift away from the state that was there when the object was made.

Here is a concrete example. Suppose a Condition is built from a mutable list holding two influences, A and B, and the builder then adds a third, C, to that same list. Under the present lines, getRiskInfluence() returns three entries and toString prints all three. hashCode() also returns a different number than it did right after construction. Under the new lines the Condition keeps its own copy, so getRiskInfluence() still has two entries, the hash is the one computed from [A, B], and toString shows only A and B.

The fix has to copy as well as wrap. Collections.unmodifiableList on its own only stops writes through the wrapper. The caller's original reference still changes the backing list, and the wrapper would show those changes. So the constructor first copies into a new ArrayList and then wraps that copy in Collections.unmodifiableList. The copy cuts the link to the caller, and the wrapper stops readers of getRiskInfluence from changing the copy. This needs imports for ArrayList and Collections next to the existing List import. The copy runs after Intrinsics.checkParameterIsNotNull for riskInfluence, so a null list still fails with the same check as before and never reaches the ArrayList constructor.

I also considered copying in the getter instead, handing out a new list on every call. That would leave the stored field still shared with the constructor's caller, so the hash problem would remain. It would also allocate on every read, and callers iterate the list in loops. Copying once in the constructor fixes both problems at a single point.

Equality and hashing stay consistent with what callers see today. The unmodifiable wrapper passes equals and hashCode on to the ArrayList inside it. The List contract defines both from the elements in order, so a Condition built from a given list has the same hashCode and equality result as before, as long as nobody mutates the source. The comments in equals and hashCode say riskInfluence is compared through List.equals and folded in via its hashCode, and both stay true. toString also passes through to the inner list, so the "riskInfluence=[...]" part of the string keeps its format.

Null elements need a note. new ArrayList copies nulls without complaint, and unmodifiableList allows them. So a list that contained nulls before still contains them in the same positions. The constructor javadoc should say this, so nobody reads the copy as a filter. actions stays optional and is stored as it is. It is not a collection, and the constructor's contract already allows null for it.

The second gap is destructuring. Only component1 to component3 exist, and the comment above them says so openly. Kotlin destructuring of five values cannot compile against this class, and code that wants the influences or actions has to fall back to the getters. I will add component4, returning the same read-only list as getRiskInfluence, and component5, returning actions, which may be null just like getActions. Kotlin treats Java methods with these names and signatures as component operators, so a full five-value destructuring then works in constructor order. The existing three accessors keep their names and return types.

Several comments become false once this is done, so they have to change as well. The file header says component accessors exist only for the first three fields and that destructuring cannot reach riskInfluence or actions. It must now describe all five and mention the copy made at construction. The note above component1 says "Only component1 to component3 exist" and has to list all five. The constructor javadoc gains the copy and null-element note. getRiskInfluence gets a short javadoc saying that iterating works as before but add, remove and set throw UnsupportedOperationException.

Callers visible in the program read the list only to iterate it: the Android bridge callbacks loop over getRiskInfluence() in for-each loops. The gateway model builds a Condition from a list it has just assembled. None of that is affected. Any other code that appends to the returned list would now get an UnsupportedOperationException, which is the point of the change. I expect no such code exists, but it is worth checking before release. Reading the map keys those callbacks write, such as "component1" and "component2", is unrelated to the Java methods and does not change.

There are edge cases at the boundaries. An empty list gives an empty read-only list, and its hash contribution is the empty-list hash of 1 instead of the 0 used for null. That is the same as before, because List.hashCode of an empty ArrayList is also 1. A single-element list behaves the same way. Passing an already unmodifiable list still makes one copy, which costs a little memory but keeps the rule simple.

Tests should pin down several things. Mutating the source list after construction must not change getRiskInfluence(), equals, hashCode or toString. Calling add on getRiskInfluence() must throw UnsupportedOperationException. component4() must return a list equal to getRiskInfluence(). component5() must return the same actions object, or null when it was built without one. Two Conditions built from equal lists of different List types must still be equal and share a hash code. A null-element list must come back with its nulls in place.

@@ -1,11 +1,15 @@
 /*
  * Immutable value describing one condition: description, overview, a Risk, a list of RiskInfluence
  * entries and optional ConditionActions. All five fields take part in equals, hashCode and
- * toString. Component accessors exist only for the first three, so destructuring cannot reach
- * riskInfluence or actions.
+ * toString. Component accessors exist for all five fields in constructor order, so destructuring
+ * reaches riskInfluence and actions as well. The riskInfluence list is copied on construction and
+ * held read-only, so neither the caller that built the Condition nor a reader of it can change the
+ * influences afterwards.
  */
 package app.health.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,9 @@
 
     /**
      * Every argument except actions is null-checked and throws on null. actions may be null.
+     * riskInfluence is copied into a new read-only list, so later changes to the passed list do
+     * not reach this Condition and its equals and hashCode stay stable. Null elements inside the
+     * list are kept as they are.
      */
     public Condition(String description, String overview, Risk risk, List<RiskInfluence> riskInfluence, ConditionActions actions) {
         Intrinsics.checkParameterIsNotNull(description, "description");
@@ -28,7 +35,9 @@
         this.description = description;
         this.overview = overview;
         this.risk = risk;
-        this.riskInfluence = riskInfluence;
+        // Copy first, then wrap: wrapping alone would still expose later changes made through the
+        // caller's reference.
+        this.riskInfluence = Collections.unmodifiableList(new ArrayList<>(riskInfluence));
         this.actions = actions;
     }
 
@@ -44,6 +53,10 @@
         return this.risk;
     }
 
+    /**
+     * Returns the read-only copy made at construction. Iterating works as before; add, remove and
+     * set throw UnsupportedOperationException.
+     */
     public final List<RiskInfluence> getRiskInfluence() {
         return this.riskInfluence;
     }
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Only component1 to component3 exist, in constructor order: description, overview, risk.
+     * component1 to component5 follow constructor order: description, overview, risk,
+     * riskInfluence, actions.
      */
     public final String component1() {
         return this.description;
@@ -65,6 +79,20 @@
 
     public final Risk component3() {
         return this.risk;
+    }
+
+    /**
+     * Same read-only list as getRiskInfluence.
+     */
+    public final List<RiskInfluence> component4() {
+        return this.riskInfluence;
+    }
+
+    /**
+     * May be null, exactly like getActions.
+     */
+    public final ConditionActions component5() {
+        return this.actions;
     }
 
     @Override
